The partly unlocked package popup takes its message, test count line, banner and button text only when it is created. If the package data changes while the popup is up, the owner must close it and build another, which makes the popup vanish and reappear. Let whoever holds the popup give it fresh content in place. A banner or button text left empty in such a refresh must show the layout's own wording, not the previous refresh's, and a message that has not changed must not be reloaded. Creating the popup must look and behave as it does today.

Everything this popup shows is decided in the constructor. It looks up bannerTv, tvPartialContinue, webView and txtTotalTest as local variables, fills them from the four strings, and then those references are gone. Nothing in the constructor keeps a handle that later code in the class can use, so a popup that is already up cannot be told that its test count or message is different now.

The need is plausible from how the class is used. The dashboard fragment declares a partialPackageDialog variable and assigns a new popup to it, so there is an owner with a reference at hand. Today all it can do with new data is dismiss that object and construct another one, which means a second window and a second WebView load even if only the count line differs.

The smallest idea is to move the present filling lines into a method and call it twice, but that gives wrong results on the second call. The banner and button are set only when their text is non-empty, which works as "keep the layout's text" only while the views are untouched. Take a first fill with banner "50% off" and a second with a null banner. Under the present conditions the second pass skips setText and "50% off" stays, although the new data has no banner. So I read the layout's own texts once, straight after the lookups, into defaultBannerText and defaultButtonText, and an empty value puts those back. In the example the second call then shows the layout's wording.

On the first fill this matches what happens now. With a null buttonText, the present lines leave tvPartialContinue alone; the new ones set it to the text just read from it, so the same words appear. A non-empty value is set directly in both cases. I keep the defaults as CharSequence and not String so that any styling in the layout's text survives the round trip.

The message needs different care because loading a page into a WebView is not like setting a label: it blanks the view while the page renders and returns it to the top. Suppose the title is "<b>Physics</b>" both times and only the count goes from "3 tests" to "4 tests". Reloading would make the message flicker for nothing. I therefore remember the last page handed to the WebView and load only when the newly built page differs. I compare the built page and not the raw title because loadedPage starts as null while a built page never is, so the first fill always loads, even for a null title, exactly as the constructor does now.

I considered looking the views up again on each refresh and keeping no fields. One thing speaks for fields: a dialog class extends this one, and if it puts in a layout of its own, which I still have to check, fresh lookups could return null and crash, whereas held views would merely be updated out of sight. Reading the default banner text does mean bannerTv is used even when no banner is passed, so banner_text must exist in partial_package_popup; it almost certainly does, since the constructor already looks it up there.

The constructor calls the same method that owners call, so there is one path for filling and the two cannot drift apart. Because it runs during construction, I make it final: a subclass override would otherwise run before its own fields are set. The constructor's signature stays the same, so the dashboard and the subclass need no change. The continue listener is not part of a refresh; the click handler keeps calling the one passed in at creation. The comment at the top of the class says that the constructor fills every view, so it has to mention refreshing as well.

Like any view work, a refresh belongs on the main thread, and I say so in the method's comment without adding any thread switching. It also works before show() is called, because the views exist as soon as the constructor returns.

A test should create the popup with banner "50% off", refresh it with an empty banner, and expect the layout's text, then do the same for the button. It should also refresh with the same title and a new count, and expect the count line to change with no second page load, then refresh with a different title and expect exactly one more load. A tap on continue after a refresh should still reach the original listener. By hand, I would refresh from a long message to a short one on a device, to see that the WebView's height follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for a partly unlocked package. It has an optional banner, an HTML message rendered
- * in a WebView, a test count line and a continue button. The constructor fills every view, and a
- * tap on continue only calls the listener passed in.
+ * in a WebView, a test count line and a continue button. The constructor fills every view, the
+ * owner can refresh the content later without building a new popup, and a tap on continue only
+ * calls the listener passed in.
  */
 package series.test.online.com.onlinetestseries;
 
@@ -21,6 +22,16 @@
 
    private onContinueClickListener onContinueClickListener;
 
+    private final TextView bannerTv;
+    private final TextView tvPartialContinue;
+    private final TextView txtTotalTest;
+    private final WebView webView;
+    // The layout's own texts, shown whenever no banner or button text is given.
+    private final CharSequence defaultBannerText;
+    private final CharSequence defaultButtonText;
+    // The page last handed to the WebView, null until the first load.
+    private String loadedPage;
+
 
     public PartialPackageCongratsDialog(@NonNull Context context, final onContinueClickListener onContinueClickListener, String title, String
             testCountExplanation, String bannerText, String buttonText) {
@@ -30,20 +41,14 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.onContinueClickListener = onContinueClickListener;
         setContentView(R.layout.partial_package_popup);
-        TextView bannerTv = findViewById(R.id.banner_text);
-        TextView tvPartialContinue = findViewById(R.id.partial_continue);
-        // Banner and button text change only when a non-empty value is given; otherwise the
-        // layout's own text stays.
-        if (!TextUtils.isEmpty(bannerText))
-            bannerTv.setText(bannerText);
-        if (!TextUtils.isEmpty(buttonText))
-            tvPartialContinue.setText(buttonText);
-        WebView webView = findViewById(R.id.partial_test_tv);
-        String test = getFormattedHtmlText(title);
-        // The asset base URL lets the stylesheet's font url load the bundled font file.
-        webView.loadDataWithBaseURL("file:///android_asset/",test,"text/html", "utf-8", null);
-        TextView txtTotalTest = findViewById(R.id.partial_test_tc);
-        txtTotalTest.setText(testCountExplanation);
+        bannerTv = findViewById(R.id.banner_text);
+        tvPartialContinue = findViewById(R.id.partial_continue);
+        webView = findViewById(R.id.partial_test_tv);
+        txtTotalTest = findViewById(R.id.partial_test_tc);
+        // Must be read before the first fill, which may overwrite them.
+        defaultBannerText = bannerTv.getText();
+        defaultButtonText = tvPartialContinue.getText();
+        updatePackageContent(title, testCountExplanation, bannerText, buttonText);
         findViewById(R.id.partial_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +60,23 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the content of this popup, whether or not it is on screen. Call it on the main
+     * thread. An empty banner or button text shows the layout's own text; the listener stays.
+     */
+    public final void updatePackageContent(String title, String testCountExplanation, String bannerText, String buttonText) {
+        bannerTv.setText(TextUtils.isEmpty(bannerText) ? defaultBannerText : bannerText);
+        tvPartialContinue.setText(TextUtils.isEmpty(buttonText) ? defaultButtonText : buttonText);
+        txtTotalTest.setText(testCountExplanation);
+        String page = getFormattedHtmlText(title);
+        // A reload makes the message flicker and scroll to the top, so skip it for the same page.
+        if (!page.equals(loadedPage)) {
+            loadedPage = page;
+            // The asset base URL lets the stylesheet's font url load the bundled font file.
+            webView.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "utf-8", null);
+        }
     }
 
     /**
